Share thumbnails made from images with transparent areas, such as PNG logos, come out with those areas black, because JPEG stores no transparency. Please show transparent areas as white, matching the placeholder, so the share card looks right. Thumbnails from opaque images should stay as they are.

The thumbnail path takes the bitmap straight from decodeSampled(400) and eventually hands it to compressJpeg, which calls compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the source had is lost there, and Android effectively leaves the premultiplied colour on black. A logo on a transparent background therefore turns into a logo on a black square. The placeholder used when nothing can be decoded is white, so white is the consistent background to choose.

I want to composite once, directly after decoding, and let the rest of compressToLimit work on the flattened bitmap. Doing it inside compressJpeg would also be correct, but that function can run for several qualities and sizes, so it would allocate and draw an extra bitmap each time. Flattening before the starting edge is computed also leaves the dimensions unchanged, so the choice of maxSize is not affected. The public share functions need no new parameter, since a black background is never a useful result for a caller.

Take a fully transparent pixel, 0x00000000. At present it is encoded as roughly black; composited over white first, it is encoded as white. A half-transparent red pixel, 0x80FF0000, comes out as a dark red near (128, 0, 0) today, and becomes a light red near (255, 127, 127). An opaque photo reports hasAlpha() as false, so the same instance is returned and its bytes do not change.

If decodeSampled returns null, the safe call skips the flattening and the placeholder is still returned. When a new bitmap is created, the decoded one must be recycled at once, because the bitmap variable then refers only to the flattened copy. A test on a device or with real graphics support should pin down three cases: a transparent PNG whose corner decodes as near white, an opaque image whose output is unchanged, and undecodable bytes that still give the placeholder. JPEG is lossy, so the colour checks need a small tolerance.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
@@ -148,7 +149,8 @@
     private fun ByteArray.compressToLimit(): ByteArray {
         // Empty or undecodable input gives the white placeholder, so thumbData is always set.
         if (isEmpty()) return blankBytes()
-        var bitmap = decodeSampled(400) ?: return blankBytes()
+        // Flattened once here, so every size and quality tried below starts from opaque pixels.
+        var bitmap = decodeSampled(400)?.flattenOnWhite() ?: return blankBytes()
         return try {
             // The starting edge is capped at 240, so a 400×300 bitmap starts at 240 and a 100×80
             // one at 100.
@@ -222,6 +224,20 @@
         )
     }
 
+    /**
+     * JPEG has no alpha channel and would turn transparent areas black, so they are painted over
+     * white first. An opaque bitmap is returned as is; otherwise the receiver is recycled.
+     */
+    private fun Bitmap.flattenOnWhite(): Bitmap {
+        if (!hasAlpha()) return this
+
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(this, 0f, 0f, null)
+        recycle()
+        return flattened
+    }
+
     private fun Bitmap.compressJpeg(quality: Int): ByteArray =
         ByteArrayOutputStream().use { outputStream ->
             compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
